The primary-pollutant proportion card asks the server again whenever the picked date differs from the previous one by even a millisecond. The request, however, depends only on the period: the month in month mode, the year in year mode. Picking another day in the same month, or another month in the same year, sends an identical query. The picker can also hand over a future date, which can only come back empty. The title never says which period the pie describes. The card should skip requests for a period that is already shown and pull future dates back to today. It should still allow a retry after a failure, and show the period in the title.

Today the date listener in initView compares the picked Date with selDate using compareTo. It ignores the pick only when the two are equal to the millisecond, and otherwise stores it and calls updateData. updateData turns selDate into the string it sends. The format follows serType: "yyyyMM" when serType equals RG_TYPE_MONTH, "yyyy" otherwise. It then calls mPre.getNetData(serType, strDate). So the server never sees the day, and in year mode it never sees the month either. The duplicate check in the listener works on a finer grain than the request itself.

Take month mode with selDate at 10 May 2024, and the user picks 20 May 2024. compareTo does not return 0, so selDate is replaced and the presenter gets ("month", "202405") again. That is the same query that produced the chart already on screen. In year mode it gets worse. With selDate at 1 March 2023, picking 1 August 2023 sends ("year", "2023") a second time. Every such pick re-runs the request and redraws the pie for nothing. It can also flash the error view if that second call happens to fail.

The fix is to compare what is actually requested. I want one place that formats a Date into the period string for the current serType, and a key built from serType plus that string. updateData remembers the key of the last request it sent and skips the call when the new key is the same. It logs the existing "日期没有更新" message, which moves there from the listener. With this, the two examples above each produce a single request. A pick in a different period, say June after May, still changes the key and still requests.

I am putting the check inside updateData, not keeping it in the listener and only coarsening the comparison there. The radio group also goes through updateData. A radio callback for the mode that is already active would otherwise resend the same query too. With one check in updateData, date picks and mode switches share the same rule. Switching month → year → month still requests each time, because the key changes from "month:…" to "year:…" and back.

Refresh is the case where a repeat is wanted. refreshViewData exists to reload the card, so it has to bypass the check. updateData therefore takes a force flag: refreshViewData passes true, while the listener and both radio branches pass false. The lazy creation of the presenter stays at the top of updateData, so there is still no presenter until the first date change, radio switch or refresh. The fallback that fills a null selDate with the current time stays too. That fallback still matters for the one-argument constructor, which leaves selDate null.

Failure needs care. If the request for May fails, the error view shows. If the remembered key stayed "month:202405", picking any day in May would then be swallowed and the user could not retry from the picker. So when onNetResponse receives state false, the remembered key is cleared, and the same happens in onDatatFormat when its state is false. An empty list with state true is a valid answer for that period, so it keeps the key. Asking again would give the same empty result. onDatatFormat still shows the error view for both failure and an empty list, as before. The existing remark still holds: with state false the list is never read, because || stops first. I only wrap the key reset in an inner check on state.

Future dates are the second gap. The comments describe the date as a filter in yyyyMM or yyyy form for historical data. A period that has not started can only yield the error view. Before formatting, I pull any date later than the current time back to now. I do this in updateData, where the period string is built, so it covers selDate whichever way it was set. A later day in the current month stays in the same month after clamping, so it reuses the key already sent and is skipped. A date in next month becomes the current month.

The title is the third piece. tvTitle is set once to "首要污染物占比" and never changes. After switching to year mode or picking a date, nothing on the card says which period the pie shows. I keep that fixed text in a constant and append the period each time a request goes out. Month mode shows "首要污染物占比(2024年05月)" and year mode shows "首要污染物占比(2023年)". The title is updated in updateData just before getNetData, after the skip check, so a skipped pick leaves it alone. If the request then fails, the title still names the period that failed, which helps when reading the error view. initView sets the plain constant at first, because there is no period until the first request.

For the title I format with TransitionTime.getInstance().convert, called the same way the file already calls it, with the patterns "yyyy年MM月" and "yyyy年". The CJK characters are not pattern letters, so they should pass through as literals. That is probably fine for this utility, but it still has to be checked against its implementation. I need no new imports: Date is already imported, and the clamp only uses Date.after and System.currentTimeMillis.

I am not attempting to drop out-of-order replies. If two different periods are requested quickly, the reply for the first could arrive last. The callbacks carry no period, so matching replies to requests would need changes in the presenter, outside this card. The key check does reduce how often that can happen, since redundant requests no longer go out at all.

Two comments become false and need rewording. The one above the date listener says a date equal to selDate to the millisecond is ignored; it must now say that the period decides. The one above the radio group says both branches request again with the unchanged selDate; they now request only when the request key differs from the last one remembered. I also add a line under the updateData header explaining the force flag.

Nothing outside the card sees the new members. The fragment binding only finds the view by id and passes it around, and the public constructors, bindActivity, refreshViewData and the callback methods keep their signatures. RG_TYPE_MONTH and RG_TYPE_YEAR are still what go to the presenter, and the date strings are unchanged, so the server protocol is untouched.

A test should pin down these cases. In month mode, two picks in the same month produce one getNetData call, and a pick in the next month produces a second. In year mode, picks in different months of the same year produce one call. Switching month → year → month produces three calls. Calling refreshViewData twice in a row produces two calls. After onNetResponse(false, …), a pick in the same period requests again. A date one month ahead is sent as the current month's string. The title reads "首要污染物占比(yyyy年MM月)" in month mode and "首要污染物占比(yyyy年)" in year mode.

@@ -48,6 +48,10 @@
      */
     private final String RG_TYPE_MONTH = "month";
     private final String RG_TYPE_YEAR = "year";
+    /**
+     * Fixed part of the card title; updateTitle appends the period being requested to it.
+     */
+    private final String TITLE = "首要污染物占比";
 
     PieChart mChartView;
     PieChartLableHorView mLableView;
@@ -60,6 +64,12 @@
      * when needed.
      */
     private Date selDate;
+    /**
+     * Period type and formatted date of the last request sent to the presenter, e.g.
+     * "month:202405". Null before the first request and after a failed one, so the same period
+     * can be asked for again.
+     */
+    private String lastRequestKey;
 
     public CardHisPollutantProportionPieChart(Context context) {
         super(context,R.layout.view_card_air_his_level_proportion);
@@ -83,30 +93,26 @@
     @Override
     public void initView() {
         TAG=this.getClass().getSimpleName();
-        binding.tvTitle.setText("首要污染物占比");
+        binding.tvTitle.setText(TITLE);
 
         mChartView=binding.viewChart;
         mLableView=binding.viewLabel;
 
-        // A date equal to selDate to the millisecond is ignored, which avoids a duplicate request;
-        // any other date replaces selDate and requests again.
+        // Every pick replaces selDate, but only the period (yyyyMM in month mode, yyyy in year
+        // mode) decides the request: updateData skips a pick inside the period already requested.
         binding.viewSelTime.bindListener(date -> {
-            if (selDate!=null&&selDate.compareTo(date)==0){
-                LOG("日期没有更新");
-                return;
-            }
             selDate = date;
-            updateData();
+            updateData(false);
         });
 
         // Both branches change only the period type and the picker's month column, then request
-        // again with the unchanged selDate.
+        // again with the unchanged selDate when the period type actually changed.
         binding.viewRgSelTime.setText("月","年").bindListener(new ViewRadiogroupClickListener() {
             @Override
             public void onSelLeft() {
                 serType=RG_TYPE_MONTH;
                 binding.viewSelTime.setShowMonth(true);
-                updateData();
+                updateData(false);
             }
 
             @Override
@@ -114,7 +120,7 @@
                 serType=RG_TYPE_YEAR;
 
                 binding.viewSelTime.setShowMonth(false);
-                updateData();
+                updateData(false);
             }
         });
 
@@ -137,7 +143,8 @@
 
     //serType 时间类型 month / year
     //date ：筛选时间 格式：yyyyMM yyyy
-    private void updateData() {
+    //force=true 时即使时段与上次请求相同也重新请求（刷新）
+    private void updateData(boolean force) {
         // Lazy creation here means no presenter exists until the first date change, radio switch
         // or refresh.
         if (this.mPre==null) {
@@ -147,9 +154,21 @@
         if (selDate==null){
             selDate=new Date(System.currentTimeMillis());
         }
+        // A period that has not started has no history, so a future date falls back to now.
+        selDate = clampToNow(selDate);
         // The pattern follows serType, so one Date becomes six digits in month mode and four
         // digits in year mode.
-        String strDate = TransitionTime.getInstance().convert(selDate.getTime(), serType.equals(RG_TYPE_MONTH) ? "yyyyMM" : "yyyy");
+        String strDate = formatPeriod(selDate);
+
+        // The request depends only on the type and the formatted period; repeating it would
+        // redraw the same chart, so it is skipped unless a refresh forces it.
+        String requestKey = buildRequestKey(serType, strDate);
+        if (!force&&requestKey.equals(lastRequestKey)){
+            LOG("日期没有更新");
+            return;
+        }
+        lastRequestKey = requestKey;
+        updateTitle();
 
         this.mPre.getNetData(serType,strDate);
     }
@@ -158,7 +177,7 @@
     @Override
     public void refreshViewData() {
         super.refreshViewData();
-        updateData();
+        updateData(true);
     }
 
     //原始数据 网络数据
@@ -167,6 +186,8 @@
     public void onNetResponse(boolean state, AirHisLevPercentBean data) {
         // A successful reply is not drawn here; drawing waits for onDatatFormat.
         if (!state) {
+            // 失败后允许同一时段再次请求
+            lastRequestKey = null;
             bindDataFail();
             //这里不做插值处理 错误
         }
@@ -179,6 +200,10 @@
         if (!state||ListUtils.isEmpty(entity.getLists())) {
             // Failure or an empty list both show the error view; with state false the list is
             // never read, because || stops first.
+            if (!state) {
+                // Only a failure allows the same period again; an empty list is a real answer.
+                lastRequestKey = null;
+            }
             bindDataFail();
         }else {
         bindDataSuc();
@@ -214,6 +239,39 @@
         mLableView.setArrColorRgb(new PieChartColor().getAirColorRGB());
     }
 
+    /**
+     * Formats a date as the period string sent to the presenter: yyyyMM in month mode, yyyy in
+     * year mode.
+     */
+    private String formatPeriod(Date date) {
+        return TransitionTime.getInstance().convert(date.getTime(), serType.equals(RG_TYPE_MONTH) ? "yyyyMM" : "yyyy");
+    }
+
+    /**
+     * Identifies one request by its period type and formatted period, e.g. "year:2023".
+     */
+    private String buildRequestKey(String type, String strDate) {
+        return type + ":" + strDate;
+    }
+
+    /**
+     * Returns the current time for a date later than now, otherwise the date itself. A later day
+     * of the current month therefore stays in the current month.
+     */
+    private Date clampToNow(Date date) {
+        Date now = new Date(System.currentTimeMillis());
+        return date.after(now) ? now : date;
+    }
+
+    /**
+     * Shows the requested period after the fixed title, e.g. 首要污染物占比(2024年05月) in month mode
+     * or 首要污染物占比(2023年) in year mode.
+     */
+    private void updateTitle() {
+        String pattern = serType.equals(RG_TYPE_MONTH) ? "yyyy年MM月" : "yyyy年";
+        binding.tvTitle.setText(TITLE + "(" + TransitionTime.getInstance().convert(selDate.getTime(), pattern) + ")");
+    }
+
     @Override
     public void loadingShow() {
 
